The string ID class only hands out individual IDs, even where several of them are alternatives for one message. For the compass description, incident vote counts, map copyright notices, the even-only and odd-only callouts, the reroute callout and the transit transfer description, each caller has to work out for itself which ID fits. That choice is easy to get wrong, especially for vote counts, where a plain short form does not exist. Let callers state their situation and get the right ID from this class, with a plain vote count always getting the long form. All existing constants must keep working unchanged.

The class re-exports string resource IDs as public static int fields, and its opening comment says callers resolve the text themselves through a Resources or Context lookup. That is a clean split for a string that stands alone. It works less well where two, three or four IDs are alternatives for one message, because the fields say what exists but not which one applies. The knowledge sits in the names and in a few comments, and anyone who uses the IDs has to turn it into a conditional.

The vote-count group shows the problem best. There is a bucket long form, a bucket short form and a plain long form, and the comment on the group warns that there is no plain short form. A caller that chooses by two independent properties, bucket or plain and long or short, therefore has four situations and only three IDs. Whoever writes that conditional has to notice the hole and decide what to do about it, and two callers can decide differently. A comment can warn about this but cannot settle it.

The copyright notices have a similar shape, with two properties and four outcomes. The names point to a full notice, one for imagery only, one for map data only, and one left over for when neither needs a credit. I am reading that mapping from the names, so it is worth checking against the actual texts, but it does use each ID exactly once. The compass, even or odd, reroute and transfer description groups are simple pairs. Their conditionals are trivial, yet an inverted flag still compiles and shows a plausible but wrong sentence.

So I want the choice to live beside the IDs, as small static methods that take the caller's situation as booleans and return an int. The result is still a resource ID, so the lookup stays where the opening comment puts it. I considered taking a Context and returning finished text, but that would pull formatting and an Android dependency into a class that only deals in IDs. It would also need the format arguments, which may well differ between variants.

An enum per group would read a little better at the call site than a boolean. For pairs it seems too heavy, though: each enum would be one more type that callers must map their own state onto, which brings back the conditional I am trying to remove. Booleans with clear parameter names are enough here. The two methods with two flags do carry a risk of swapped arguments, so I document each parameter there.

For the missing vote-count form I choose a fallback over an exception. incidentVoteCount(false, true) asks for a plain count in short form, and the honest answer is incidentVoteCountLong: the wording is right and only longer than hoped. Throwing would turn a layout preference into a crash, and returning the short bucket form would present a plain count as a bucket. Naming the parameter preferShort makes clear that it is a wish and not a guarantee. Adding the missing string would be the other way out, but it needs a new resource and its translations, which is a separate decision.

Some concrete values help. Today a caller with a bucketed count and little room has to know to pick incidentVoteCountBucketShort; under the new lines incidentVoteCount(true, true) returns exactly that field, and incidentVoteCount(true, false) returns incidentVoteCountBucketLong. For the notices, mapCopyrights(true, false) returns mapCopyrightsImageryOnly, mapCopyrights(false, true) returns mapCopyrightsMapDataOnly, and mapCopyrights(true, true) returns mapCopyrightsFull. With both flags false the result is the remaining notice, which credits neither imagery nor map data.

The transfer description needs one extra word of care. The form named for an express type probably expects that type as a format argument which the plain form does not. transitTransferDescription(true) only picks the ID, so a caller that passes the flag must still supply whatever the chosen text needs. I say so in the method's comment, because it is the one place where taking the right ID and then formatting it as before could still go wrong. The same holds in principle for the vote counts, but there the count itself is the obvious argument.

The even and odd callouts get a method of their own, limited to those two. Restrictions tied to a particular city are not a matter of parity, so folding them in would need a different kind of parameter and would blur what the flag means. The method's comment states that limit. The reroute pair is simpler still: rerouteCallout(true) gives rerouteCalloutNew and rerouteCallout(false) gives rerouteCalloutCurrent.

Compatibility is straightforward. No field changes its name, type or value, so code that reads a constant directly gets the same ID as before. Java keeps fields and methods in separate namespaces, so transitTransferDescription can be both a field and a method without a clash, and the shared name makes the connection obvious. The opening comment describes only fields today, so it needs a short addition about the methods to remain a full account of the class.

A test should cover every combination of flags and compare the returned ID with the matching constant: two cases for each pair and four for each method with two flags. The cases I care about most are the plain count with preferShort set, which must equal incidentVoteCountLong, and the two mixed copyright cases, since those catch swapped parameters. Comparing against the constants rather than literal numbers matters, because resource IDs are assigned at build time and may shift whenever resources change.

@@ -2,6 +2,9 @@
  * Re-exports string resource IDs from the generated R class as public static int fields whose
  * names are the upper-case resource names in camelCase, for example MAP_COPYRIGHTS_FULL becomes
  * mapCopyrightsFull. Callers resolve the text through a Resources or Context lookup with the ID.
+ *
+ * Where a few resources are alternatives that simple flags can tell apart, a static method beside
+ * them returns the ID that fits, so that callers need not repeat the choice.
  */
 package com.google.android.libraries.navigation.internal.resources5;
 
@@ -21,6 +24,14 @@
 
   public static final int compassAccessibilityNorthUp =
       R.string.COMPASS_ACCESSIBILITY_NORTH_UP;
+
+  /**
+   * Returns the north-up compass string if {@code northUp} is true, and the follow string
+   * otherwise.
+   */
+  public static int compassAccessibility(boolean northUp) {
+    return northUp ? compassAccessibilityNorthUp : compassAccessibilityFollow;
+  }
 
   public static final int distanceToTripLevelNotice =
       R.string.DISTANCE_TO_TRIP_LEVEL_NOTICE;
@@ -45,6 +56,20 @@
   public static final int incidentVoteCountLong =
       R.string.INCIDENT_VOTE_COUNT_LONG;
 
+  /**
+   * Returns the vote-count string for the given form. A plain count always gets the long form,
+   * even when {@code preferShort} is true, because there is no plain short resource.
+   *
+   * @param bucket whether the count is given as a bucket rather than plainly
+   * @param preferShort whether the short form is wanted where there is one
+   */
+  public static int incidentVoteCount(boolean bucket, boolean preferShort) {
+    if (!bucket) {
+      return incidentVoteCountLong;
+    }
+    return preferShort ? incidentVoteCountBucketShort : incidentVoteCountBucketLong;
+  }
+
   public static final int jamcidentDelayTime =
       R.string.JAMCIDENT_DELAY_TIME;
 
@@ -63,8 +88,35 @@
   public static final int mapCopyrightsMapDataOnly =
       R.string.MAP_COPYRIGHTS_MAP_DATA_ONLY;
 
+  /**
+   * Returns the copyright notice that credits exactly the given kinds of content. If neither kind
+   * needs a credit, the result is the notice that mentions neither.
+   *
+   * @param imagery whether imagery needs a credit
+   * @param mapData whether map data needs a credit
+   */
+  public static int mapCopyrights(boolean imagery, boolean mapData) {
+    if (imagery && mapData) {
+      return mapCopyrightsFull;
+    }
+    if (imagery) {
+      return mapCopyrightsImageryOnly;
+    }
+    return mapData ? mapCopyrightsMapDataOnly : mapCopyrightsGoogleOnly;
+  }
+
   public static final int oddOnlyTravelRestrictionCalloutText =
       R.string.ODD_ONLY_TRAVEL_RESTRICTION_CALLOUT_TEXT;
+
+  /**
+   * Returns the even-only callout text if {@code evenOnly} is true, and the odd-only one
+   * otherwise. Restrictions tied to a particular city have their own texts and are not covered.
+   */
+  public static int parityTravelRestrictionCalloutText(boolean evenOnly) {
+    return evenOnly
+        ? evenOnlyTravelRestrictionCalloutText
+        : oddOnlyTravelRestrictionCalloutText;
+  }
 
   /**
    * The reroute callout has separate resources for the current and the new route.
@@ -74,6 +126,14 @@
 
   public static final int rerouteCalloutNew =
       R.string.REROUTE_CALLOUT_NEW;
+
+  /**
+   * Returns the callout for the new route if {@code newRoute} is true, and the one for the
+   * current route otherwise.
+   */
+  public static int rerouteCallout(boolean newRoute) {
+    return newRoute ? rerouteCalloutNew : rerouteCalloutCurrent;
+  }
 
   public static final int rodizioTravelRestrictionCalloutText =
       R.string.RODIZIO_TRAVEL_RESTRICTION_CALLOUT_TEXT;
@@ -106,4 +166,14 @@
 
   public static final int transitTransferDescriptionWithExpressType =
       R.string.TRANSIT_TRANSFER_DESCRIPTION_WITH_EXPRESS_TYPE;
+
+  /**
+   * Returns the transfer description for a transfer with or without an express type. Only the ID
+   * is chosen here; the caller still supplies whatever arguments the chosen text expects.
+   */
+  public static int transitTransferDescription(boolean hasExpressType) {
+    return hasExpressType
+        ? transitTransferDescriptionWithExpressType
+        : transitTransferDescription;
+  }
 }
